Liking a loft photo or video takes the like state as free text, while liking a comment in the same class takes a boolean. Every caller of the photo and video like calls has to spell out "1" or "0" itself, and nothing stops a wrong string from going to the server. Photo, video and comment likes should all be callable with a plain true/false and encoded one way everywhere. The photo and video like calls should also stop duplicating each other. Code that passes strings today must keep compiling and keep sending exactly what it sends now.

Three methods here send a like or unlike: getLoftVideoPraise, getLoftPhotoPraise and thumbComment. All three put the state in a body field named "z", but they disagree on who decides its text. thumbComment takes a boolean and writes `thumb ? "1" : "0"` itself. The two praise calls take a String named thumb and forward it untouched with `.addBody("z",thumb)`. The file's own header comment admits this, saying callers of the first two must already supply the string form.

That split leaks into the presenters. One dynamic presenter calls getLoftVideoPraise(isThumb?"1":"0",loftId), so it repeats the exact encoding that thumbComment keeps private. Other presenters pass a variable z that they must have built the same way somewhere. The encoding of a like is a fact about this server API. It belongs in the model that talks to the API, not repeated in every presenter, where one slip ("true", "on", an empty string) would go out as-is with no complaint from the compiler.

The second weakness is that getLoftVideoPraise and getLoftPhotoPraise have identical bodies apart from the URL resource. Each builds a CPAPIHttpUtil with the ThumbEntity token, calls url, setType(1), then adds "z" and then "id". The photo method's Javadoc even says it has the same body shape as the video one. Adding a second, boolean-taking entry point to each would double that duplication to four copies. So I want the shared request built in exactly one place before I add anything.

My plan has four parts. I add a private static helper, requestPraise(int urlRes, String thumb, String id), holding the one builder chain that both praise methods now spell out. It keeps the call order the same: setToJsonType, url, setType(1), addBody("z"), addBody("id"), request. I add a private static thumbFlag(boolean) that returns "1" for true and "0" for false. thumbComment uses it in place of its inline conditional, so the encoding lives in one expression for the whole class. The existing String-taking getLoftVideoPraise and getLoftPhotoPraise shrink to one-line delegations to requestPraise with their resource ids. Finally I add a boolean overload of each praise method that passes thumbFlag(thumb) to the same helper.

I considered changing the String forms to validate their input, for example rejecting anything but "1" or "0". That would change what existing callers get. I cannot be sure every variable z in the presenters holds exactly "1" or "0", and a new exception in a path that was quietly sending a request would be a behaviour change nobody asked for. The String forms therefore keep forwarding whatever they get. Their Javadoc now points callers to the boolean form, which by construction can send nothing else. Removing the String forms is also out, because several presenters call them by name with String arguments.

I also thought about turning the String forms into converters, mapping "1" to true and delegating to the boolean path. That would silently rewrite odd inputs instead of forwarding them, which is again a change in what goes over the wire. Straight delegation to requestPraise keeps the bytes identical.

Overload resolution needs a check because both praise methods now have a (String, String) and a (boolean, String) form. Every current call passes either a String variable or a conditional whose branches are both String literals, so each resolves to the String overload exactly as before. A null first argument would also pick the String form, since a boolean parameter cannot accept null. Only a call that passes an actual boolean reaches the new overload. No existing call passes one, because such a call would not have compiled before.

The helper takes the endpoint as an int. That matches how the class already uses url: it is always called with an R.string constant, which is an int resource id, so passing the id through a parameter is the same call with a variable. I keep requestPraise private. It is an implementation detail, and exposing a method that accepts any resource id would invite callers to post a like body to unrelated endpoints.

Here is an example. A presenter that today writes getLoftVideoPraise(isThumb?"1":"0", "88") with isThumb true sends z=1 and id=88 to api_loft_video_praise. After the change the same call still resolves to the String overload and goes through requestPraise, again with z=1 and id=88 in the same order. The new call getLoftVideoPraise(true, "88") produces exactly that body. getLoftVideoPraise(false, "88") produces z=0 and id=88. Today a caller cannot write the boolean form at all.

A second example covers the odd case. Suppose some caller passes the text "true" to getLoftPhotoPraise. Today that sends z=true to api_loft_photo_praise. After the change it still sends z=true, because the String form forwards unchanged. Only a caller who switches to getLoftPhotoPraise(true, id) gets the normalised z=1.

thumbComment keeps its signature, its body order ("t", then "cid", then "z") and its output. thumbComment(cid, true, type) sends z=1 now and afterwards; only the source of that "1" moves into thumbFlag. Its Javadoc still compares it with LeaveMessageModel.setLeaveMessageThumb, which stays true. I add that it now shares the encoding with the photo and video like calls.

The header comment at the top of the class says the photo and video like calls pass "z" through as given and that callers must supply the string form. That stops being the whole story, so I rewrite that sentence. It will say that every boolean form, thumbComment included, sends "1" or "0", and that the older String forms still forward text unchanged. The inline comment in getLoftVideoPraise contrasting it with thumbComment also becomes misleading once the body is a delegation. I drop it, and the Javadoc carries the point.

Nothing else in the class changes. The album, list, detail and comment calls do not touch "z", and their paging and field names stay exactly as they are. No server field, endpoint or response type changes, and the ThumbEntity token is built the same way inside the helper.

A test should pin down three things. The boolean praise overloads must send z=1 for true and z=0 for false to their own endpoints, with id unchanged. The String overloads must forward arbitrary text verbatim, "1", "0" and "true" alike, so the compatibility promise holds. thumbComment must still send t, cid and z with the same encoding. If the test harness can inspect the built request, it should also confirm that photo likes reach api_loft_photo_praise and video likes reach api_loft_video_praise. Mixing up those two resource ids in the shared helper is the main way this refactor could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Wraps requests for loft photo albums, videos, likes and comments as RxJava Observables built by
  * CPAPIHttpUtil with request type 1. The album activity and album list calls take a caller-chosen
- * page size, while the video list and the comment list fix it at "20". The photo and video like
- * calls pass the "z" value through as given, but thumbComment derives it from a boolean, so
- * callers of the first two must already supply the string form. Comment calls name their target by
+ * page size, while the video list and the comment list fix it at "20". Every like call encodes the
+ * "z" value the same way: the boolean forms of the photo and video like calls, and thumbComment,
+ * all send "1" for a like and "0" for an unlike. The older String forms of the photo and video
+ * like calls still pass "z" through as given, for callers that already hold the text, and both
+ * like endpoints share one request body of "z" then "id". Comment calls name their target by
  * "id" or "cid", and every one except the reply call also sends a type "t".
  */
 package com.dalremex.app.modular.loftmanager.model;
@@ -90,17 +92,19 @@
 
     /**
      * 公棚视频点赞
+     *
+     * Sends "z" exactly as given, so the caller decides the text; prefer the boolean form, which
+     * can only send "1" or "0".
      */
     public static Observable<ApiResponse<ThumbEntity>> getLoftVideoPraise(String thumb, String id){
-        // "z" is forwarded as given, unlike thumbComment, which builds "1"/"0" from a boolean, so
-        // the caller decides the exact text.
-        return CPAPIHttpUtil.<ApiResponse<ThumbEntity>>build()
-                .setToJsonType(new TypeToken<ApiResponse<ThumbEntity>>(){}.getType())
-                .url(R.string.api_loft_video_praise)
-                .setType(1)
-                .addBody("z",thumb)
-                .addBody("id",id)
-                .request();
+        return requestPraise(R.string.api_loft_video_praise, thumb, id);
+    }
+
+    /**
+     * 公棚视频点赞, taking the like state as a boolean: true sends z=1, false sends z=0.
+     */
+    public static Observable<ApiResponse<ThumbEntity>> getLoftVideoPraise(boolean thumb, String id){
+        return requestPraise(R.string.api_loft_video_praise, thumbFlag(thumb), id);
     }
 
 
@@ -118,16 +122,18 @@
     }
 
     /**
-     * Same body shape as getLoftVideoPraise, sent to the photo like endpoint instead.
+     * Same body shape as getLoftVideoPraise, sent to the photo like endpoint instead. Sends "z"
+     * exactly as given; prefer the boolean form, which can only send "1" or "0".
      */
     public static Observable<ApiResponse<ThumbEntity>> getLoftPhotoPraise(String thumb,String id){
-        return CPAPIHttpUtil.<ApiResponse<ThumbEntity>>build()
-                .setToJsonType(new TypeToken<ApiResponse<ThumbEntity>>(){}.getType())
-                .url(R.string.api_loft_photo_praise)
-                .setType(1)
-                .addBody("z",thumb)
-                .addBody("id",id)
-                .request();
+        return requestPraise(R.string.api_loft_photo_praise, thumb, id);
+    }
+
+    /**
+     * Photo like taking the like state as a boolean: true sends z=1, false sends z=0.
+     */
+    public static Observable<ApiResponse<ThumbEntity>> getLoftPhotoPraise(boolean thumb,String id){
+        return requestPraise(R.string.api_loft_photo_praise, thumbFlag(thumb), id);
     }
 
 
@@ -185,7 +191,8 @@
 
     /**
      * Maps the boolean to "1"/"0" as LeaveMessageModel.setLeaveMessageThumb does, but selects the
-     * comment kind through "t" instead of switching endpoints.
+     * comment kind through "t" instead of switching endpoints. The encoding is the same one the
+     * boolean photo and video like calls use.
      */
     public static Observable<ApiResponse<ThumbEntity>> thumbComment(String cid, boolean thumb, String type) {
         return CPAPIHttpUtil.<ApiResponse<ThumbEntity>>build()
@@ -195,8 +202,30 @@
                 .url(R.string.api_thumb_loft_comment)
                 .addBody("t", type)
                 .addBody("cid", cid)
-                .addBody("z", thumb ? "1" : "0")
-                .request();
+                .addBody("z", thumbFlag(thumb))
+                .request();
+    }
+
+    /**
+     * Builds a like request for the photo or video like endpoint. Both take the same "z" and "id"
+     * body, so only the endpoint differs; "z" is sent exactly as passed in.
+     */
+    private static Observable<ApiResponse<ThumbEntity>> requestPraise(int urlRes, String thumb, String id){
+        return CPAPIHttpUtil.<ApiResponse<ThumbEntity>>build()
+                .setToJsonType(new TypeToken<ApiResponse<ThumbEntity>>(){}.getType())
+                .url(urlRes)
+                .setType(1)
+                .addBody("z",thumb)
+                .addBody("id",id)
+                .request();
+    }
+
+    /**
+     * The single encoding of a like state shared by every like call in this class: "1" for a
+     * like, "0" for an unlike.
+     */
+    private static String thumbFlag(boolean thumb){
+        return thumb ? "1" : "0";
     }
 
 }
